When a video fetch stops partway, the caller cannot tell how far it got. The result holds the changed rows but no position, and the error text gives only the starting offset, so a retry must repeat everything. Interruption is also misreported: a run interrupted while it pauses or waits for reauthorization arrives as a failure.

The result should say at which offset a later run can continue and whether the end of the list was reached. Error text should include that offset. An interrupted run should always arrive as interrupted, without an error made from the interruption itself, and should not start reauthorization.

The run already accepts a starting offset, so resuming is clearly an intended use, and AsyncUsersVideos passes a count in that position. What is missing is the other half. The thread knows where it is while it pages, but that knowledge lives in a local variable called offset and disappears when the loop ends. The result gives the caller the user id and the updated rows, and the exception text gives startOffset, which the caller supplied in the first place.

The local variable would not be a good answer even if it were exposed. It moves only at the end of a page, after the batch write and after the half-second pause that follows it. If the pause is cut short, ten videos are in the database and offset still points at the first of them. On a short last page it does not move at all, because it adds zero when morePage is false.

The second problem is in how interruption is recognised. The message code is chosen by asking isInterrupted, and a true answer leads to code 3. But Thread.sleep clears the interrupt flag when it throws InterruptedException, and the general catch wraps that exception like any other failure. By the time the flag is read it is false and ex is set, so the state becomes 2.

The loop sleeps in two places: one second at a time while reauth is set, and 500 ms after each full batch. Setting the flag just before a sleep has the same effect, since sleep then throws at once. So code 3 is reached mainly when the interrupt lands after the last sleep of the run, which is the case where stopping matters least.

I want one position that is always true of the database, so I make it a field, nextOffset, that advances immediately after a batch write returns. It starts at startOffset when the run begins and grows by the number of videos in the batch. The same field is the offset for the next page request. That way the resume point and the paging position cannot drift apart, and a full page still moves it by ten exactly as before.

Writing happens twice in the present loop, once for a full batch and once for the leftovers, with the same two statements each time. Advancing the position in both copies would be easy to get wrong later, so I move the page handling into savePage and the write into saveBatch. The batch size, the pause and the clearing rules stay the same. In particular the leftovers stay in the buffer after the final write, because the design mode log counts them.

Take startOffset 20 and a first page of ten videos, with an interrupt during the pause after the write. Under the present lines the ten rows are written and collected, sleep throws, and the handler gets code 2 with an exception whose text says startOffset=20. Nothing says that 30 is the place to go on. Under the new lines the position is already 30 when sleep throws, the handler gets code 3, the exception is null, and the result reports 30 and not complete.

Now take the same start with a ten-row page followed by a four-row page and no trouble. Both versions request offsets 20 and 30 and post code 0. The new result also reports 34 and complete. If instead a row on the second page cannot be parsed, none of that page is written, because the batch is not full yet. The code is 2 in both versions, but the text now contains startOffset=20,nextOffset=30, and the result reports 30 and not complete.

For the interruption I add a separate catch for InterruptedException that only sets the flag again. An alternative is to keep wrapping it and restore the flag as well, but an interrupt is a request to stop, not a fault. A run whose flag is still set at the end already reaches the handler as code 3 with no exception when nothing else went wrong, so leaving ex null makes both routes look alike. A real failure that coincides with an interrupt still keeps its exception.

The loop condition should look at the flag too. Otherwise an interrupt that arrives between a pause and the next request still lets another request go out. Checking it in the condition also covers a thread interrupted before its first page: it ends quietly with the position at startOffset. Throwing an exception there would send null request and response values into the error formatting for no benefit.

There is one more place where it matters. An interrupted network call probably comes back as a response without a graph, and the present code answers a null graph by raising the try count and perhaps starting reauthorization. Doing that for a thread that has been told to stop makes no sense, so I leave the loop first. A response that does carry a graph is still saved, since the data has already arrived and discarding it only costs a repeat later.

Completion needs its own value because neither the code nor the offset implies it. It follows the existing paging rule: any page whose length differs from MAX_REQUEST ends the list, including an empty one. An interrupt that lands while the last short page is being written therefore gives code 3 together with complete, and a caller can see that there is nothing left to resume.

The result class is an inner class, so it can copy both values from the enclosing thread when it is constructed. That leaves its public constructor as it is, and the existing casts of msg.obj keep compiling. Callers notice the two new getters, the longer error text, and code 3 without an exception where a sleeping run used to give code 2. How each handler treats code 3 still has to be checked, although it is a code they can already receive.

A test should pin down the position after a full page, a short page, an empty page and a failed write; in the last case it must stay at the start of the batch that failed. It should also interrupt the thread during the pause and during the reauthorization wait, and expect code 3 with a null exception both times. Finally, a second run started at the reported offset should request exactly that offset first. Offsets do assume that the list keeps its order between runs, which is already true of paging today.

@@ -3,7 +3,8 @@
  * on a background thread. Each page is parsed and written to the local video table in batches
  * through `InsertAndUpdate`. The `UpdateInfo` results are collected into one list. A missing graph
  * triggers the same reauthorization wait as for albums. The run ends by posting a `Result` whose
- * message code tells success, failure or interruption.
+ * message code tells success, failure or interruption. The `Result` also carries the offset at
+ * which a later run can continue, and whether the end of the list was reached.
  */
 package cmsp.fbphotos.common.thread;
 
@@ -52,6 +53,16 @@
 	 * error text.
 	 */
 	private int startOffset;
+	/**
+	 * Offset of the first video not yet written. The run sets it to `startOffset` and moves it on
+	 * after every batch write, so it is both the next page to request and the place to resume from.
+	 */
+	private int nextOffset;
+	/**
+	 * True once the last page has been written. It stays false when the run fails or is interrupted
+	 * before that.
+	 */
+	private boolean complete = false;
 	private String caller;
 	private Object tag;
 	private Handler handler;		
@@ -92,50 +103,29 @@
 		try
 		{						
 			fqlvideos= new ArrayList<FqlVideoInfo>();
-			int offset = startOffset; 
-			boolean morePage = true;
-			while(morePage && ex == null)
+			nextOffset = startOffset;
+			while(!complete && ex == null && !this.isInterrupted())
 			{				
 				// While reauthorization is pending, the thread sleeps a second and retries the
 				// same offset.
 				if(reauth) { Thread.sleep(1000); continue; }
-				request = requestVideoInfos(offset);
+				request = requestVideoInfos(nextOffset);
 				response = request.executeAndWait();				
 				GraphObject graph = response.getGraphObject();				
 				if(graph != null)
 				{	
-					// Clearing at the start of each page matters, because the end-of-page flush
-					// below writes leftovers without clearing them.
-					fqlvideos.clear();
 					JSONArray datas = (JSONArray) graph.getProperty("data");
-					for (int i = 0; i < datas.length(); i++)
-                    {                    					
-						JSONObject jsonObj = datas.getJSONObject(i);
-						FqlVideoInfo video = new FqlVideoInfo(jsonObj);
-						fqlvideos.add(video);
-						// Writes every `MAX_REQUEST` parsed videos, clears the buffer, and pauses
-						// 500 ms before continuing.
-						if(fqlvideos.size() == MAX_REQUEST)
-						{
-							List<UpdateInfo>  videos = Common.getDBHelper().opVideo().InsertAndUpdate(userId, fqlvideos);
-							updateVideos.addAll(videos);
-							fqlvideos.clear();
-							Thread.sleep(500);
-						}						
-					}
-					// Flushes a partial batch, for example the last 4 videos of a 4-row page.
-					if(fqlvideos.size() != 0)
-					{
-						List<UpdateInfo>  videos = Common.getDBHelper().opVideo().InsertAndUpdate(userId, fqlvideos);
-						updateVideos.addAll(videos);		
-					}
+					savePage(datas, fqlvideos);
 					// Paging continues only after a full page. From `startOffset` 20, a 10-row
-					// page moves to 30 and a 7-row page stops.
-					morePage = (datas.length() == MAX_REQUEST) ? true : false;
-					offset += (morePage) ? MAX_REQUEST : 0; 					
+					// page moves to 30 and goes on, and a 7-row page moves to 27 and stops.
+					complete = (datas.length() != MAX_REQUEST);
 				}				
 				else
 				{									
+					// An interrupted request can end without a graph too. The run is stopping then,
+					// so no reauthorization is started for it.
+					if(this.isInterrupted())
+						break;
 					// A null graph increments the try count. If reauthorization is refused, its
 					// exception ends the loop. Otherwise `reauth` is set and the loop waits.
 					++tryCount;	
@@ -158,12 +148,18 @@
 				}
 			}						
 		}
+		catch(InterruptedException e)
+		{
+			// `Thread.sleep` clears the interrupt flag when it throws. Setting it again lets the
+			// result below be posted as interrupted and not as failed.
+			Thread.currentThread().interrupt();
+		}
 		catch(Exception e)
 		{									
-			// Wraps any failure with context for diagnosis. Videos already written stay in the
-			// database and in `updateVideos`.
-			ex = new RequestUserVideosException(String.format(Locale.US, "caller=%s,userId=%s,startOffset=%d,tag=%s,graph=%s", 
-					caller, userId, startOffset, tag, fbLibrary.getMessage(request, response)), e);							
+			// Wraps any other failure with context for diagnosis. Videos already written stay in
+			// the database and in `updateVideos`, and `nextOffset` points behind them.
+			ex = new RequestUserVideosException(String.format(Locale.US, "caller=%s,userId=%s,startOffset=%d,nextOffset=%d,tag=%s,graph=%s", 
+					caller, userId, startOffset, nextOffset, tag, fbLibrary.getMessage(request, response)), e);							
 		}		
 		try
 		{						
@@ -174,7 +170,7 @@
 				if(!this.isInterrupted())
 				{
 					// Code 0 means success and 2 means an exception was captured. An interrupted
-					// thread always gets code 3 instead.
+					// thread always gets code 3 instead, even if the interrupt ended a sleep.
 					int state = (result.getException() == null) ? 0 : 2;
 					message = handler.obtainMessage(state, result);									
 				}		
@@ -212,6 +208,47 @@
 		return new Request(session, "fql", params, HttpMethod.GET);						
 	}			
 
+	/**
+	 * Parses one page into `fqlvideos` and writes it in batches. On return `fqlvideos` holds only
+	 * the leftovers of the page, which the design mode log counts.
+	 */
+	private void savePage(JSONArray datas, List<FqlVideoInfo> fqlvideos) throws Exception
+	{
+		// Clearing at the start of each page matters, because the end-of-page flush below writes
+		// leftovers without clearing them.
+		fqlvideos.clear();
+		for (int i = 0; i < datas.length(); i++)
+		{
+			JSONObject jsonObj = datas.getJSONObject(i);
+			fqlvideos.add(new FqlVideoInfo(jsonObj));
+			// Writes every `MAX_REQUEST` parsed videos, clears the buffer, and pauses 500 ms
+			// before continuing.
+			if(fqlvideos.size() == MAX_REQUEST)
+			{
+				saveBatch(fqlvideos);
+				fqlvideos.clear();
+				Thread.sleep(500);
+			}
+		}
+		// Flushes a partial batch, for example the last 4 videos of a 4-row page.
+		if(fqlvideos.size() != 0)
+		{
+			saveBatch(fqlvideos);
+		}
+	}
+
+	/**
+	 * Writes one batch and collects its changes. `nextOffset` moves only after the write returns,
+	 * so a failed batch is requested again by a run that resumes there.
+	 */
+	private void saveBatch(List<FqlVideoInfo> fqlvideos) throws Exception
+	{
+		int count = fqlvideos.size();
+		List<UpdateInfo> videos = Common.getDBHelper().opVideo().InsertAndUpdate(userId, fqlvideos);
+		updateVideos.addAll(videos);
+		nextOffset += count;
+	}
+
 	public class RequestUserVideosException extends Exception 
 	{
 		private static final long serialVersionUID = -6046101883483180493L;
@@ -239,11 +276,14 @@
 	}
 
 	/**
-	 * Message payload carrying the user id and video changes, along with the base source, tag and
-	 * exception.
+	 * Message payload carrying the user id, the video changes and the position reached, along with
+	 * the base source, tag and exception.
 	 */
 	public class Result extends ResultBase 
 	{
+		// Both are copied from the thread when the result is created.
+		private int nextOffset = RequestUserVideos.this.nextOffset;
+		private boolean complete = RequestUserVideos.this.complete;
 		private String userId = null;						
 		private List<UpdateInfo> videos = null;		
 
@@ -257,6 +297,23 @@
 			return videos;
 		}	
 			
+		/**
+		 * Returns the offset of the first video that was not written. Passing it as the start
+		 * offset of a new run continues where this one stopped.
+		 */
+		public int getNextOffset()
+		{
+			return nextOffset;
+		}
+
+		/**
+		 * Tells whether the end of the video list was reached, so that nothing is left to resume.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
 		public Result(String userId, List<UpdateInfo> videos, Thread source, Object tag, Exception exception)
 		{
 			super(source, tag, exception);
